Reading saved data can crash the app. If the stored age group is not one the app knows, loading settings throws. A stored "level:stars" entry that is not two numbers also makes loading progress throw, and getContent relies on that load. So does a non-numeric entry in a language's ad-unlocked level set. The user cannot recover from inside the app, because these values are read at start-up and again when the language changes in the settings dialog. An unreadable value should cost only that one value. Everything else that was saved should still load.

Every read in this repository trusts what is in the preferences. loadSettings passes the stored "age_group" string straight to AgeGroup.valueOf. If the name does not match a constant, valueOf throws IllegalArgumentException. That happens when a constant is renamed or removed in a later version, or when the preferences hold anything else. The settings are probably loaded when the app model starts, so one such value breaks every launch until the user clears the app's data.

loadProgress has the same weakness, in two ways. It splits each non-empty pair on ":" and reads parts[0] and parts[1] with Integer.valueOf. A pair like "2:" splits to a single element because Java drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException. A pair like "x:1" throws NumberFormatException. The first bad pair loses the whole map for every language, not just that entry. getContent calls loadProgress, and the settings dialog reloads getContent on a change of language, so the dialog fails the same way.

load(language) converts each string in "ad_unlocked_levels_" + language with Integer.valueOf. That set is written from other code through putStringSet, not by this class. So a non-numeric member is even more plausible there, and it stops the whole unlocked set from loading.

The fix I want is narrow. Each read keeps what it can and drops only the value it cannot understand. For the age group, I catch IllegalArgumentException from valueOf and fall back to AgeGroup.AGE_5_6. That is the same default the code already uses when the key is missing, so an unreadable group behaves like an absent one. I considered looping over AgeGroup.values() and comparing names. It says the same thing in more lines, and the try/catch keeps valueOf, which the file already calls.

The two numeric reads share the same need: turn a stored string into an Integer, or report that it is not one. I add one small private static helper that wraps Integer.valueOf and returns null on NumberFormatException. Both loops use it. I leave out trimming or any other leniency. saveProgress writes pairs without spaces, and making the parser accept more than the writer produces is not the point. Returning null rather than throwing keeps the loops flat and in the file's style.

In loadProgress, the loop now splits every pair and skips it unless there are exactly two parts and both parse. The isEmpty check becomes redundant: "".split(":") gives one element, so an empty string is skipped by the length test. That keeps the case saveProgress produces for a language with no stars. A pair with three parts such as "3:2:1" is skipped too, instead of silently keeping its first two numbers. The highest level still comes from getInt with the default 1. The stored format does not change at all, because saveProgress is untouched and well-formed data reads exactly as before, in the same order into the LinkedHashMap.

Examples. Suppose "level_stars_en" holds "1:3,2:,3:2". Today loading throws on the second pair. With the change, "en" comes back with stars {1=3, 3=2}, and getContent's element 2 keeps only level 1's stars. Suppose "age_group" holds a name the enum no longer has. Today loadSettings throws; afterwards it returns AGE_5_6 with the stored language and player name intact. An ad-unlocked set {"4", "bonus"} gives {4} instead of a NumberFormatException. Data that saveProgress wrote itself, such as "1:3,2:1", gives {1=3, 2=1} both before and after.

A test should pin down each of these cases against an in-memory SharedPreferences. It should cover a pair missing its star count, a pair with a non-numeric level, a pair with an extra part, an empty star string, an unknown age group name and a mixed ad-unlock set. It should also check that well-formed data loads unchanged and in order. None of the public signatures change, and callers get what they got before for every value the app itself writes.

@@ -33,8 +33,14 @@
     }
 
     public AppSettings loadSettings() {
-        String ageGroup = prefs.getString("age_group", AgeGroup.AGE_5_6.name());
-        return new AppSettings(prefs.getString("language", "en"), AgeGroup.valueOf(ageGroup), prefs.getString("player_name", ""));
+        String storedAgeGroup = prefs.getString("age_group", AgeGroup.AGE_5_6.name());
+        AgeGroup ageGroup;
+        try {
+            ageGroup = AgeGroup.valueOf(storedAgeGroup);
+        } catch (IllegalArgumentException e) {
+            ageGroup = AgeGroup.AGE_5_6;
+        }
+        return new AppSettings(prefs.getString("language", "en"), ageGroup, prefs.getString("player_name", ""));
     }
 
     @Override
@@ -55,9 +61,14 @@
             }
             Map<Integer, Integer> stars = new LinkedHashMap<>();
             for (String pair : prefs.getString("level_stars_" + language, "").split(",")) {
-                if (!pair.isEmpty()) {
-                    String[] parts = pair.split(":");
-                    stars.put(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+                String[] parts = pair.split(":");
+                if (parts.length != 2) {
+                    continue;
+                }
+                Integer level = parseNumber(parts[0]);
+                Integer count = parseNumber(parts[1]);
+                if (level != null && count != null) {
+                    stars.put(level, count);
                 }
             }
             byLanguage.put(language, new GameProgress(prefs.getInt("highest_level_" + language, 1), stars));
@@ -85,8 +96,11 @@
     /** The levels unlocked by an ad in this language. */
     public Set<Integer> load(String language) {
         Set<Integer> levels = new HashSet<>();
-        for (String level : prefs.getStringSet("ad_unlocked_levels_" + language, new HashSet<>())) {
-            levels.add(Integer.valueOf(level));
+        for (String stored : prefs.getStringSet("ad_unlocked_levels_" + language, new HashSet<>())) {
+            Integer level = parseNumber(stored);
+            if (level != null) {
+                levels.add(level);
+            }
         }
         return levels;
     }
@@ -94,4 +108,13 @@
     /** The preferences are read when asked, so there is nothing to refresh. */
     public void refresh() {
     }
+
+    /** A number as it is stored in the preferences, or null when the text is not one. */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
